A notice only hands back its raw values, so every screen that lists notices has to work out the same things itself. It must know that the message time is in seconds, spot a notice with no link, picture or time, and squeeze a multi-line body into one row. A missed step gives a 1970 date or a dead link.

The notice should answer these questions itself, including a one-line summary limited to a given length, and the time unit should be documented. Existing accessors, parsing and constructor arguments must keep behaving as they do today.

The class is a plain carrier: getters such as getJump_link and getPic_path return the field, and setters such as setNotice_content store whatever they receive. That suits a parsed object, but it leaves every question a list row asks to whoever draws the row. What is the time in a unit the platform's date classes accept? Is there anything to open? Is there a picture to load? What fits on one line?

The time is the clearest case. The field is a bare long called message_time, and neither the field nor the constructor comment gives its unit. The adapter that shows notices multiplies getMessage_time() by 1000L before formatting it, so the value is in Unix seconds. A second screen has to rediscover that. With message_time at 1500000000, a caller that passes the getter's result straight to a millisecond formatter shows a day in January 1970 instead of one in July 2017.

There is a related trap with a missing time. A long field that is never set holds 0, and the gson.fromJson call that builds these objects presumably leaves it at 0 when the server omits the key. Multiplying 0 by 1000 is still 0, so the row gets a 1970 date that looks like real data. I want a simple way to ask whether a time exists, and I treat zero and anything below it as no time.

My first thought is to make getMessage_time return milliseconds. That would break the adapter at once, because it would multiply a second time, and the adapter also turns the same getter's result into a string for its picture handling. So the getter keeps returning seconds, and a separate method, messageTimeMillis, does the multiplication. Both the field comment and the constructor comment state the unit, so that anyone filling the object by hand uses seconds too.

For the link and the picture I add hasJumpLink and hasPicture. Each is true only when the string holds something other than white space. A server can express "no link" as a missing key, an empty string or perhaps a stray space, and a row should treat all three alike. I stop there on purpose: checking whether a link is well formed, or whether a picture exists in storage, is a different question that this object cannot settle from a string.

The body needs more thought. notice_content is free text and may hold line breaks, so a row or a status bar text shows only its first piece or grows taller than planned. noticeSummary takes a maximum length, trims the text, turns each run of white space into one space, and cuts what is too long. The limit is a parameter because a list row and a status bar text have different room, and a fixed number in this class would suit only one of them.

Take a body of "Hello", two line breaks, then "world again". Today a caller gets exactly that text back, breaks included. With a limit of 40 the summary is "Hello world again", which is 17 characters and needs no cut. With a limit of 8 it is "Hello w" followed by a single ellipsis character. I count the ellipsis within the limit, so the result never exceeds what the caller asked for.

Cutting by character index has one sharp edge. An emoji takes two Java chars, and a cut between them leaves half a pair that draws as a broken glyph. So when the last kept char is a high surrogate I drop it as well, and the result comes out one shorter than the limit. A limit of 1 gives just the ellipsis for a longer text. A limit of zero or less gives an empty string, where a bare substring call would throw.

If the body is blank, the summary falls back to notice_title, since a title is more useful in a row than an empty line. If both are blank, it returns an empty string and not null, so the result can go straight into a text view. The blank check is needed for the body, the title, the link and the picture path, so it sits in one small private helper.

The alternative is a static helper beside the adapter. I decide against it because every answer depends only on this object's own fields, and the unit of message_time in particular is knowledge that belongs next to the field. I also leave the meaning of control alone: the adapter compares it with constants in the application configuration, and this class treats the number as opaque.

Parsing should not be affected. Gson works from fields, and I add none, so the JSON keys stay as they are. I still avoid a get prefix on the new methods, in case some other tool that reads bean getters is ever pointed at this class; otherwise it might take a derived value for a stored one. The class comment needs a sentence about these answers, because it currently describes stored values only.

A test should pin the seconds contract first: 1500000000 stays as it is through getMessage_time and becomes 1500000000000 in milliseconds. Then it should check times of 0 and 1, and null, empty, blank and real values for link and picture. For the summary it should cover a text exactly at the limit, one character over, a cut inside an emoji, limits of 1 and 0, the fall-back to the title, and a notice with neither text.

@@ -2,7 +2,8 @@
  * Describes one user notice message: a title, body text, jump link, picture path, message time,
  * message type and a control int. It extends BaseOssBean. The full constructor passes the bucket
  * name and end point to that base class through its setters, so both kinds of fields are filled in
- * one call.
+ * one call. For screens that list notices it also gives a one-line summary, the time in
+ * milliseconds, and whether the notice has a link, a picture and a time at all.
  */
 package com.cn.dq.ipc.bean;
 
@@ -16,6 +17,9 @@
     private String notice_content;
     private String jump_link;
     private String pic_path;
+    /**
+     * Unix time in seconds, not milliseconds; 0 when the notice carries no time.
+     */
     private long message_time;
     private int message_type;
 
@@ -25,6 +29,7 @@
     /**
      * Sets the seven fields of this class directly, then calls the base setters for bucket_name
      * and end_point, since those fields belong to BaseOssBean rather than to this class.
+     * message_time is given in Unix seconds.
      */
     public UserMsgNoticeBean(int control, String notice_title, String notice_content, String jump_link, String pic_path, long message_time, int message_type, String bucket_name, String end_point) {
         this.control = control;
@@ -62,12 +67,46 @@
         this.notice_content = notice_content;
     }
 
+    /**
+     * Returns the body on one line: each run of white space becomes a single space, and a text
+     * longer than maxLength is cut so that it fits together with a closing ellipsis. A blank body
+     * is replaced by the title; if that is blank too, or maxLength is not positive, the result
+     * is an empty string.
+     */
+    public String noticeSummary(int maxLength) {
+        String source = isBlank(notice_content) ? notice_title : notice_content;
+        if (maxLength <= 0 || isBlank(source)) {
+            return "";
+        }
+        String line = source.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getJump_link() {
         return jump_link;
     }
 
     public void setJump_link(String jump_link) {
         this.jump_link = jump_link;
+    }
+
+    /**
+     * Tells whether there is a link to open. The form of the link is not checked.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(jump_link);
     }
 
     public String getPic_path() {
@@ -78,12 +117,33 @@
         this.pic_path = pic_path;
     }
 
+    /**
+     * Tells whether a picture path is given. Whether the picture exists is not checked.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pic_path);
+    }
+
     public long getMessage_time() {
         return message_time;
     }
 
     public void setMessage_time(long message_time) {
         this.message_time = message_time;
+    }
+
+    /**
+     * Tells whether the notice carries a time. Without one, a formatted date would read 1970.
+     */
+    public boolean hasMessageTime() {
+        return message_time > 0;
+    }
+
+    /**
+     * Returns message_time converted from seconds to milliseconds, as java.util.Date expects it.
+     */
+    public long messageTimeMillis() {
+        return message_time * 1000L;
     }
 
     public int getMessage_type() {
